On the returns screen, the next button can come back in the wrong state after the user leaves and returns. If a load finishes while the screen is in the background, the button stays hidden and the user cannot go on. A change to whether next is enabled is lost the same way, as is a load that starts before the screen first reaches the front.

When the screen comes to the front, the button should reflect the latest loading and enabling events raised since it was set up. If none were missed, it should stay as it was. Back clicks raised in the background must still be ignored.

The next button here is driven entirely by three bus events. LOADING hides it, LOAD_COMPLETE shows it, and ENABLE_NEXT_BUTTON carries a flag that becomes its selected state. The activity hears these only between onResume and onPause, because onPause removes all of its listeners and onResume adds them again. The header comment says as much: events raised while the activity is paused are not handled here.

That would be harmless if the bus repeated itself, but each event marks a single transition. Suppose LOADING arrives while the screen is in front, the user switches to another app, and LOAD_COMPLETE is raised in the meantime. Under the present lines the button goes hidden on LOADING, the second event finds no listener, and onResume merely registers again without looking at anything. The button stays hidden until some later load completes, and with no next button the user may have no way to trigger one.

ENABLE_NEXT_BUTTON has the same gap with a quieter symptom. If the flag arrives as true while the activity is paused, the button keeps its old unselected state on return, and since the selected state is what carries whether next is enabled, the user sees a button that refuses to work. The opposite case is also wrong: a missed false leaves next selected when it should not be.

There is a third window, before the first onResume. The first fragment is pushed from onBindView, and nothing is registered at that point. If that fragment probably starts its load early, its LOADING goes by unheard and the button can sit there during the load. Listening has to begin before the push, not after it, so that this window closes too.

The smallest idea would be to move the registration to onStart and onStop. That only narrows the gap, because sending the app to the background stops the activity, and that is exactly when a slow request is likely to finish. Pairing with onBindView and onUnbindView is tempting as well, but I would be relying on when the base class unbinds, which still has to be checked. Starting at the first bind and ending in onDestroy covers the whole life of the activity whatever the base class does in between.

Listening for longer raises a second question, which is whether to touch the button at once when an event arrives in the background. I prefer not to. The view may not be usable at every moment between bind and destroy, and today the button only changes while the activity is resumed. So an event that arrives outside that time is remembered, and onResume applies what is waiting. While the activity is resumed, the handlers act immediately as they do now.

The remembered values have to distinguish "nothing arrived" from "false arrived". With a plain boolean, the first onResume would force a visibility and a selected state onto a button whose initial look is set elsewhere. I therefore use nullable Boolean fields, where null means leave the button alone, and clear each one once it has been applied. Visibility and selection are kept separately, since one says whether a load is running and the other whether next is enabled. For each of them only the latest value matters, so a single slot is enough and no queue is needed.

Take the first example again with the new lines. LOADING arrives while resumed and hides the button. After onPause, LOAD_COMPLETE stores true in pendingNextVisible. The next onResume sees true, calls showNextButton and resets the field to null, so the button is back. If instead LOAD_COMPLETE and then another LOADING arrive in the background, the slot ends at false and the button stays hidden, which is right because a load is still running.

For the flag, say ENABLE_NEXT_BUTTON brings true and then false while the activity is paused. Today neither is heard and a button that was selected before stays selected. With the new lines pendingNextSelected ends at false and onResume passes that to setNextButtonSelected. If nothing arrives during the pause, both fields are null and onResume leaves the button exactly as it was.

RETUNRS_BACK_CLICK must not follow the same path. It is a user action and not a state, and replaying it on return would close a step the user did not ask to leave. Its listener therefore stays tied to onResume and onPause. The bind can also run more than once, so a small flag makes sure the three state listeners are added a single time; otherwise the one removal in onDestroy might leave a duplicate behind, depending on how the dispatcher treats repeated registrations.

Two consequences deserve care. The activity is now held by the dispatcher until onDestroy, so the removal there is essential to avoid keeping a dead screen alive. Also, onEvent calls super.onEvent before its switch, so the base class now receives these three events while the activity is not resumed. It probably does nothing with them that depends on being in front, but that still has to be checked. The same event names might be raised by other screens as well, in which case the last one heard wins; a finished load elsewhere would then show the button, just as it does now when the activity is resumed.

A test should drive the lifecycle and the bus together: LOADING, pause, LOAD_COMPLETE, resume, and expect a visible button; the flag set to true and to false during a pause; a LOADING raised during the first bind, expecting a hidden button after the first resume. It should also pin down that a pause without events changes nothing, that a back click raised while paused is not acted on afterwards, and that a destroyed activity no longer reacts. The order details screen starts this activity with an ordinary intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the returns flow. On first bind it pushes a ReasonFragment into the content frame with the
- * intent extras, then drives the shared next button from bus events. Listeners for LOADING,
- * LOAD_COMPLETE, ENABLE_NEXT_BUTTON and RETUNRS_BACK_CLICK are added in onResume and removed in
- * onPause, so events raised while the activity is paused are not handled here. ReturnView
+ * intent extras, then drives the shared next button from bus events. LOADING, LOAD_COMPLETE and
+ * ENABLE_NEXT_BUTTON are listened for from the first bind until onDestroy; what they say while
+ * the activity is not resumed is kept and applied in onResume. RETUNRS_BACK_CLICK is listened for
+ * only between onResume and onPause, so a back click raised while paused is ignored. ReturnView
  * dispatches the click events that feed back into this loop.
  */
 package com.zenroro.b2b.returns;
@@ -20,6 +21,46 @@
 
 public class ReturnActivity extends BaseViewActivity<ReturnView> {
 
+    // Latest next button state received while not resumed. Null means nothing is waiting, so the
+    // button keeps the state it already has.
+    private Boolean pendingNextVisible;
+    private Boolean pendingNextSelected;
+
+    private boolean resumed;
+    private boolean listeningForNextButton;
+
+    private void updateNextButtonVisible(boolean visible) {
+        if (!resumed) {
+            pendingNextVisible = visible;
+        } else if (visible) {
+            showNextButton();
+        } else {
+            hideNextButton();
+        }
+    }
+
+    private void updateNextButtonSelected(boolean selected) {
+        if (!resumed) {
+            pendingNextSelected = selected;
+        } else {
+            setNextButtonSelected(selected);
+        }
+    }
+
+    /**
+     * Must run with resumed already set, otherwise the values would only be stored again.
+     */
+    private void applyPendingNextButtonState() {
+        if (pendingNextVisible != null) {
+            updateNextButtonVisible(pendingNextVisible);
+            pendingNextVisible = null;
+        }
+        if (pendingNextSelected != null) {
+            updateNextButtonSelected(pendingNextSelected);
+            pendingNextSelected = null;
+        }
+    }
+
     /**
      * Whether next is enabled is carried by the button's selected state, not its visibility;
      * ReturnView reads it back with isSelected when next is clicked.
@@ -35,6 +76,14 @@
 
     @Override
     protected void onBindView() {
+        // Registered before the push so that a load started by the first fragment is not missed,
+        // and only once even if the bind is repeated.
+        if (!listeningForNextButton) {
+            listeningForNextButton = true;
+            APPNucleus.getmDispatcher().addEventListener("LOAD_COMPLETE", this);
+            APPNucleus.getmDispatcher().addEventListener("LOADING", this);
+            APPNucleus.getmDispatcher().addEventListener("ENABLE_NEXT_BUTTON", this);
+        }
         // Pushing only when the stack is empty keeps a repeated bind from stacking a second
         // ReasonFragment.
         if (getmFragmentManager().getNumFragments() == 0) {
@@ -55,16 +104,16 @@
         super.onEvent(cdBusEvent);
         switch (cdBusEvent.getType()) {
             case "LOADING":
-                hideNextButton();
+                updateNextButtonVisible(false);
                 break;
             case "LOAD_COMPLETE":
-                showNextButton();
+                updateNextButtonVisible(true);
                 break;
             case "ENABLE_NEXT_BUTTON":
                 // Treats the event as a CoreEvent whose extra holds the flag under "ARGUMENTS"; a
                 // missing key reads as false and leaves next unselected.
                 boolean enabled = ((CoreEvent) cdBusEvent).getmExtra().getBoolean("ARGUMENTS", false);
-                setNextButtonSelected(enabled);
+                updateNextButtonSelected(enabled);
                 break;
             case "RETUNRS_BACK_CLICK":
                 onBackPressed();
@@ -75,18 +124,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        APPNucleus.getmDispatcher().removeEventListener("LOADING", this);
-        APPNucleus.getmDispatcher().removeEventListener("ENABLE_NEXT_BUTTON", this);
-        APPNucleus.getmDispatcher().removeEventListener("LOAD_COMPLETE", this);
+        resumed = false;
         APPNucleus.getmDispatcher().removeEventListener("RETUNRS_BACK_CLICK", this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        APPNucleus.getmDispatcher().addEventListener("LOAD_COMPLETE", this);
-        APPNucleus.getmDispatcher().addEventListener("LOADING", this);
-        APPNucleus.getmDispatcher().addEventListener("ENABLE_NEXT_BUTTON", this);
+        resumed = true;
+        applyPendingNextButtonState();
         APPNucleus.getmDispatcher().addEventListener("RETUNRS_BACK_CLICK", this);
     }
 
@@ -100,6 +146,17 @@
         super.onUnbindView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (listeningForNextButton) {
+            listeningForNextButton = false;
+            APPNucleus.getmDispatcher().removeEventListener("LOADING", this);
+            APPNucleus.getmDispatcher().removeEventListener("ENABLE_NEXT_BUTTON", this);
+            APPNucleus.getmDispatcher().removeEventListener("LOAD_COMPLETE", this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the button's layout space while loading.
      */
